While the message list is in delete mode, tapping a row still opens that message's target screen and closes the list. A long press still offers to delete just that one row. This makes it hard to pick the rows to delete. In delete mode, a tap should select or deselect the row, and a long press should select every row at once, or clear them all when all are already selected.

The right title button puts the adapter into delete mode through `adapter.isDelMsg(true)`. A second press collects the rows whose `isSelected()` is true and asks before deleting them. `onItemClick` and `onItemLongClick` never look at `adapter.getDelMsg()`, though. A tap in delete mode runs the normal path. It resolves the message's action with `canAction` and may map it to a `MainTabActivity` tab. It calls `slideActivity` and then `finish()`, so the user leaves the screen in the middle of a selection. A long press in delete mode still builds the single-row "是否删除此条消息" dialog. For a list of twenty or more messages, there is also no way to select them all. The private `chooseAction()` already does exactly that: if every adapter item is selected it clears them all, otherwise it selects them all, and then it notifies the adapter. Nothing calls it yet.

The fix is to check delete mode at the start of both item listeners. In `onItemClick`, once the row's `MessageData` is fetched, delete mode flips that row's selected flag, calls `adapter.notifyDataSetChanged()` and returns before any action lookup. In `onItemLongClick`, delete mode calls `chooseAction()` and returns true. Returning true still consumes the press, as the existing comment there says, so the tap handler does not also toggle the row. Outside delete mode both listeners behave exactly as before.

I considered giving the select-all toggle its own title button. The title only has the left and right buttons, and both are already taken: the left one leaves delete mode and the right one deletes. A long press is free in delete mode, and its current use there, deleting a single row, competes with the batch delete the user is building. I leave `deleteAction()` alone. The confirmed batch delete already goes through `deleteById` plus `initData`, which also refreshes the toolbar and tips.

Take a list of three rows in delete mode, none selected, where row two's action is "ContactsActivity". Today a tap on row two opens `MainTabActivity` on tab 1 and finishes. With the new lines, row two becomes selected and the list stays open, so the right button then deletes that one row. A long press on any row today offers to delete that row alone. With the new lines it selects all three rows, and a second long press clears all three.

A few edge cases. Tapping an already selected row deselects it. `chooseAction` works on `adapter.getItem`, which probably returns the same `MessageData` objects that `list` holds, since `initData` hands that list to `setList`. The right button reads `isSelected()` from `list`, so the selections it sees should match what the user picked. Leaving delete mode with the back button does not clear the flags. That is no different from today, and any reload replaces the objects anyway. A test should pin down three things. In delete mode, a tap toggles one row and never starts an activity. A long press selects all rows, and a second one clears them. With delete mode off, tap and long press still open the action and the single-delete dialog.

@@ -244,6 +244,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageData message = list.get(position);
+		// In delete mode a tap only toggles the row's selection, so picking rows to delete does
+		// not open the message's action and close the list.
+		if (adapter.getDelMsg()) {
+			message.setSelected(!message.isSelected());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		String action = message.getAction();
 		boolean canAction = canAction(action);
 		try{
@@ -295,6 +302,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode a long press selects every row, or clears them all when all are already
+		// selected, instead of offering to delete the single row.
+		if (adapter.getDelMsg()) {
+			chooseAction();
+			return true;
+		}
 		// The message is captured now, so confirming deletes this row even if the list reloads
 		// first.
 		final MessageData message = list.get(position);
